The revocable-order list only displays orders. Nothing in it lets a user pick out several orders before acting on them, so a screen that wants to revoke more than one at a time has to keep its own selection, and the rows cannot show it.

Let the screen mark and unmark a single order, mark all of them, clear the marks and get the marked orders back in list order. A marked row should show a tick before its order number. Marks must follow the order, not its position. Rows without an order number cannot be marked. Unmarked rows look as they do today.

The adapter today is purely a display. For each position it fetches a map from items and writes the values into the row's views; the order number goes in as the bare ORDERNO string. The only state of its own next to the constructor is the activity, so nothing records that the user has chosen a particular order, and a row has no way to look chosen.

That matters for this list more than for an ordinary query result, because its rows are orders that can still be withdrawn. Someone who wants to pull three orders quickly has to deal with them one by one, or the screen has to remember the choice itself and then find some way to paint it onto views that the list recycles. The second route is awkward from outside: the text of a row is set here on every bind, so anything a screen writes into a row is lost on the next bind.

So the marks belong in the adapter. The remaining question is what to key them on. Position is tempting, since getView already works by position, but it is the wrong identity. If the list is refreshed and an order has been filled in the meantime, everything below it moves up by one, and a mark on position 2 now points at a different order. In a revocation screen that means withdrawing something the user never chose. I key on ORDERNO instead, held in a set of strings.

Storing a flag inside each row map would also travel with the row, but only while the same map objects are in use. A refresh probably builds new maps from the server's answer, which would drop the flags silently, and it would mix view state into data that the screen shares with the adapter. A separate set avoids both problems.

Take a list with orders 1001, 1002 and 1003. Today the three rows show exactly those texts, whatever the user taps. With the new lines, toggling position 1 puts "1002" into the set and the second row shows "√ 1002", while the others still show "1001" and "1003". If 1001 then leaves the list, 1002 sits at position 0 and still carries the tick. Toggling it there takes the mark off, and the row shows "1002" again.

Recycling needs care, as the class comment already promises that a reused row carries nothing over. I keep that promise by deciding the whole order number text in one place on every bind: with the prefix if the set contains the number, the plain number if not. There is no branch that leaves the old text standing, so a view that last showed a ticked order is overwritten when it comes back for an unmarked one.

For the visual cue I considered tinting the row background. That would mean remembering the background that came with the layout and restoring it on unmarked rows, plus choosing a colour that suits a theme I would have to check first. Recolouring the number is no better, because red and green already carry the buy and sell meaning in this class. A tick in front of the number is plain text, needs no new resource, and fits with the literal labels the adapter already writes.

Rows with no usable order number are the main edge case. A missing ORDERNO currently goes to setText as null and shows as blank, and that stays so: a HashSet answers false for null, so the plain branch runs. Such a row must not be markable, though. Several of them would share one key, so marking one would mark them all, and there would be nothing to identify the order by when revoking. Toggling such a row returns false and changes nothing, and marking everything skips it. An empty string is treated the same way as null.

A mark can outlive its order, for example when the order is filled between marking and acting. I do not prune the set on refresh, because that would mean hooking into the moment the data changes. Instead the marked orders are collected by walking the current items and keeping those whose number is in the set. An order that has gone is therefore never handed back, and the result comes in list order rather than in the arbitrary order of a hash set. The leftover string is harmless, and clearing the marks removes it. If two rows ever shared an order number, both would be ticked and both returned, which seems right since they name the same order.

The methods that change marks call notifyDataSetChanged themselves, so a screen cannot forget to redraw. Toggling also returns whether the order is now marked, which lets a caller update a counter or button without a second query. The position it takes is an index into the adapter's own items, so a screen whose list has header views must subtract them first, and a position outside the list fails in items.get just as it would when binding.

Existing use is unaffected. QueryResultFragment builds the adapter with its activity and its item list, and that constructor keeps its signature and behaviour. The set starts empty, so until something marks an order every row gets the same order number text as before. The fragment still has to connect a tap and a revoke action to the new methods; that is a separate step, and the adapter is useful to it only once these exist.

A test should pin down the identity rule first: mark 1002, remove 1001 from the list, and check that 1002 is still the one returned. Next it should check that the returned orders follow list order even when they were marked in reverse, that a row without ORDERNO stays unmarked after both a toggle and marking all, and that an order no longer in the list is not returned. Last, binding a marked row and then reusing its view for an unmarked order should give the bare number, with no tick left behind.

@@ -5,10 +5,13 @@
  * in two views that use different display types. Every field is set on each bind, so a recycled
  * row carries nothing over from its previous item. Each row map must hold string values for
  * BUYORSAL and OPENFLAT, because both are dereferenced directly.
+ * Orders can be marked so that a screen can act on several at once. Marks are kept by ORDERNO, not
+ * by position, and a marked row shows a tick before its order number.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.quarilia.mit_atrade.commons.util.number.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +36,15 @@
 	 * the Activity.
 	 */
 	private Activity activity;
+
+	/** Shown before the order number of a marked row. */
+	private static final String MARK_PREFIX = "√ ";
+
+	/**
+	 * ORDERNO values of the marked orders. May still hold numbers of orders that have since left
+	 * the list.
+	 */
+	private final Set<String> markedOrderNos = new HashSet<String>();
 
 	private final class ViewHolder {
 		TextView orderNo;
@@ -49,12 +63,77 @@
 	}
 
 	/**
+	 * Marks the order at the given position, or takes its mark away if it already has one, and
+	 * redraws the list. A row without an order number cannot be marked.
+	 * 
+	 * @return whether the order is marked afterwards
+	 */
+	public boolean toggleMarked(int position) {
+		String orderNo = (String) ((Map) items.get(position)).get("ORDERNO");
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		boolean marked = markedOrderNos.add(orderNo);
+		if (!marked) {
+			markedOrderNos.remove(orderNo);
+		}
+		notifyDataSetChanged();
+		return marked;
+	}
+
+	/**
+	 * Marks every order in the list that has an order number and redraws the list.
+	 */
+	public void markAll() {
+		for (int i = 0; i < items.size(); i++) {
+			String orderNo = (String) ((Map) items.get(i)).get("ORDERNO");
+			if (!TextUtils.isEmpty(orderNo)) {
+				markedOrderNos.add(orderNo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes all marks away and redraws the list.
+	 */
+	public void clearMarks() {
+		markedOrderNos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row maps of the marked orders in list order. Orders that were marked but are no
+	 * longer in the list are left out.
+	 */
+	public ArrayList<Map> getMarkedOrders() {
+		ArrayList<Map> marked = new ArrayList<Map>();
+		for (int i = 0; i < items.size(); i++) {
+			Map data = (Map) items.get(i);
+			if (markedOrderNos.contains(data.get("ORDERNO"))) {
+				marked.add(data);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Writes the row's TIME value into the given view with time formatting; type selects the
 	 * DisplayUtils display style.
 	 */
 	private static void bindTime(TextView time, Map data, int type) {
 		DisplayUtils.setFormattedText(time, type, (String) data
 				.get("TIME"), DisplayUtils.FORMAT_TIME);
+	}
+
+	/**
+	 * Writes the row's order number into the given view, with a tick before it if the order is
+	 * marked.
+	 */
+	private void bindOrderNo(TextView orderNo, Map data) {
+		String number = (String) data.get("ORDERNO");
+		orderNo.setText(markedOrderNos.contains(number) ? MARK_PREFIX + number
+				: number);
 	}
 
 	@Override
@@ -88,7 +167,7 @@
 		}
 		// Reads the base class's items list directly by position.
 		data = (Map) items.get(position);
-		viewHolder.orderNo.setText((String) data.get("ORDERNO"));
+		bindOrderNo(viewHolder.orderNo, data);
 		viewHolder.wareId.setText((String) data.get("WAREID"));
 		// BUYORSAL "B" selects the buy labels and any other value selects the sell labels.
 		// OPENFLAT then picks the suffix: "A" gives 买订/卖订, "B" gives 买转/卖转, "E" gives 买转今/卖转今, and
